The audio service can only start a stream from its beginning. When the app wants to pick a track up where the listener left off, for example after the service is recreated or the user returns to a half-played track, there is no way to ask for that, so playback always restarts at zero. Playback should be able to begin at a requested position, and existing callers should keep starting from the beginning.

Today `play(String url)` releases any current player, builds a fresh `MediaPlayer` and calls `prepareAsync()`. The real start happens later in `onPrepared`, which calls `mp.start()`, tells the listener `onPlaying()` and posts the ticker. Nothing between those two points can move the playhead, so every stream starts at position 0. The listener already gets `onProgress(positionMs)` once a second, so the manager probably knows how far a track got. It just cannot hand that position back to the service.

I want an overload, `play(String url, int startPositionMs)`, holding the body that `play(String url)` has now. The one-argument form delegates with 0. The manager calls `service.play(url)` and `service.play(getCurrentTrack().getTrackUrl())`, so those calls keep their behaviour. The requested position goes into a field. `onPrepared` reads it and seeks before `mp.start()`. I seek there and not in `play` because `seekTo` is only valid once the player is prepared, and `prepareAsync` has just returned at that point. A separate public `seekTo` method would need a prepared flag kept in step with `stop()` and the callbacks. That is a larger change and does not cover the "start here" case any better.

Edge cases come down to the check in `onPrepared`. I seek only when `startPositionMs > 0 && startPositionMs < mp.getDuration()`. Zero or a negative value therefore starts from the beginning, as it does today. A position at or past the end is ignored, so it does not seek straight into completion. For a live stream `getDuration()` is probably -1, so no positive position passes the check and the stream just starts. The field is set on every `play` call, which includes the delegation with 0. A later plain `play(url)` therefore never inherits an earlier track's offset, and `stop()` does not need to reset it. `seekTo` is asynchronous. The first tick is posted right after `start()` and should report the seek target, but it might briefly report an earlier position. I accept that; the next tick corrects it.

Take a 180000 ms track. Under the present lines, any play starts at 0 and the first progress report is near 0. With `play(url, 30000)` the player seeks to 30000 before starting, and progress continues from about 30000. With `play(url, 200000)` the check fails because 200000 is not below 180000, so playback starts at 0 as before. Plain `play(url)` behaves exactly as it does now.

A Robolectric test should pin down that the one-argument `play` never seeks. It should also check that a position inside the duration is applied before start, and that a position at or beyond the duration, or a negative one, leaves playback at the start. A test that calls `play` twice, first with an offset and then without, would guard against the offset carrying over to the second track.

@@ -32,6 +32,10 @@
    private final Handler handler = new Handler(Looper.getMainLooper());
    private MediaPlayer player;
    private PlaybackListener listener;
+   /**
+    * Position to seek to once the current stream is prepared; set on every play call.
+    */
+   private int startPositionMs;
 
    /**
     * Reports the position once a second while the player is playing. Once it is paused or
@@ -63,8 +67,18 @@
    }
 
    public void play(String url) {
+      play(url, 0);
+   }
+
+   /**
+    * Plays url starting at startPositionMs. Zero or a negative value starts from the beginning,
+    * and a position the stream cannot seek to (at or past its duration, or a stream with no
+    * known duration) is ignored.
+    */
+   public void play(String url, int startPositionMs) {
       // Releases any current player first, so only one stream ever plays.
       stop();
+      this.startPositionMs = startPositionMs;
       player = new MediaPlayer();
       player.setOnPreparedListener(this);
       player.setOnCompletionListener(this);
@@ -105,6 +119,8 @@
 
    @Override
    public void onPrepared(MediaPlayer mp) {
+      // Seeking before start lets a track resume where it left off instead of at zero.
+      if (startPositionMs > 0 && startPositionMs < mp.getDuration()) mp.seekTo(startPositionMs);
       mp.start();
       listener.onPlaying();
       handler.post(ticker);
